TournamentFlow is harder to maintain than it needs to be because the same things are written out again and again. The constructor spells out each difficulty's match list as its own run of identical `add` calls. That makes it hard to compare difficulties side by side, and easy to slip when one is tuned. In `onAction`, several branches repeat the same steps: return to idle, then close the dialog with a follow-up thread.

The goal is one readable place for the per-difficulty match lists, and the repeated close-to-idle step written once. The resulting tournaments, ticket deductions and action handling must stay exactly as they are.

Today the difficulty constructor works in three steps. It sets `tournament.type`, lowers `MJ16Activity.ticketCount` and item 0 by two, and then enters a six-way switch. Each case is a hand-written run of `tournament.matches.add(new Match(a, b))` calls followed by `return`. The cases differ only in the pairs of numbers. Reading the switch, you cannot easily see that difficulty 4 is the only one with a `Match(16, 1)`, or that every list ends in `Match(16, -1)`. The data is buried in repeated statements.

The natural cure is to turn the switch into data. I want one static table indexed by difficulty, where each row lists the two constructor arguments of every match in order. The constructor then loops over the row for the given difficulty and adds one `Match` per pair. I use a plain `int[][][]` rather than a table of prebuilt `Match` objects. `Match` instances are probably mutable tournament state, so sharing them across tournaments would be wrong. The constructor must keep creating fresh ones on every call, exactly as the switch does.

I checked each row against its case. Difficulty 0 is (8,3), (8,3), (16,-1). Difficulty 1 adds a third (8,3). Difficulty 2 is (8,3), (8,3), (16,2), (16,-1). Difficulty 3 is (8,3), (8,3), (8,2), (16,2), (16,-1). Difficulty 4 is three (8,2), then (16,1), then (16,-1). Difficulty 5 is (8,2), (8,2), (16,2), (16,-1). The order within each row matters, because `tournament.currentMatch()` presumably walks the list from the front.

The bounds behaviour needs care. The switch has no default, so a difficulty such as -1 or 6 lowers the ticket count and the stored item count but adds no matches. The javadoc states this explicitly. Indexing the table blindly would throw `ArrayIndexOutOfBoundsException` for those values. So the loop is guarded by `difficulty < 0 || difficulty >= MATCHES_BY_DIFFICULTY.length`, and an out-of-range value returns early. The deductions happen before that guard, so they still apply, and the javadoc stays true without change.

The second duplication is in `onAction`. Case 3 sets `phase = -1`, builds a `ScoreRoundThread`, stores it in a local and passes it to `game.closeDialog`. Case 4 does the same with an `ExitGameThread`, with two saves in between. The non-claimable branch of case 5 builds a `HideTableThread` and closes the dialog the same way. It only runs when `phase == -1`, so setting the phase to -1 there is a no-op. A small private helper, `closeToIdle(Thread next)`, sets the phase to idle and calls `game.closeDialog(next)`. All three branches can use it, and the pointless locals go away.

One ordering detail changes. Case 4 now performs the two `GameDatabase` saves first and resets `phase` inside the helper, where before it reset `phase` first. `phase` is private, and the saves take only `activity`, `session` and constants. Neither call can read it, so nothing outside the class can tell the difference. I keep the saves ahead of the dialog close, which is the order that matters. The claimable phase-2 branch of case 5 starts its thread with `startThread` rather than `closeDialog`, so it stays as it is. Case 0 and case 8 have nothing of this shape.

I leave the resume constructor, `getMode`, `getTournament` and the overrides alone. `MJ16ViewActivity` calls both constructors with the same argument types as today. `ScoreRoundThread` and `TournamentResultThread` still receive a `TournamentFlow`, and the package-level `tournament` and `session` fields they read stay untouched.

Two examples show the constructor is unchanged. With difficulty 2 today, the switch adds Match(8,3), Match(8,3), Match(16,2), Match(16,-1) and returns, and `ticketCount` has dropped by two. With the table, the guard passes, row 2 holds {8,3}, {8,3}, {16,2}, {16,-1}, and the loop adds those four matches in that order after the same deduction. With difficulty 7 today, no case matches and the list stays empty after the deduction. With the table, 7 is not below `MATCHES_BY_DIFFICULTY.length`, which is 6, so the constructor returns early, again with an empty list and the same deduction.

An example in `onAction`: with phase 2 and action 3, the present code sets phase to -1 and closes the dialog with a new `ScoreRoundThread`. The new code calls `closeToIdle(new ScoreRoundThread(this))`, which does the same two things in the same order. A later action 3 or 4 is then ignored, because phase is no longer 2.

A test should build a flow for each difficulty from 0 to 5 and compare the match list element by element with the pairs above. It should check that -1 and 6 still lower the counts and leave the list empty. It should also drive phase 2 through actions 3 and 4 and assert that the phase returns to idle, so a repeated action has no effect.

@@ -23,6 +23,16 @@
 	SessionRecord session;
 	private int phase = -1;
 	
+	// Arguments of each Match per difficulty, in play order; every row ends with { 16, -1 }.
+	private static final int[][][] MATCHES_BY_DIFFICULTY = {
+		{ { 8, 3 }, { 8, 3 }, { 16, -1 } },
+		{ { 8, 3 }, { 8, 3 }, { 8, 3 }, { 16, -1 } },
+		{ { 8, 3 }, { 8, 3 }, { 16, 2 }, { 16, -1 } },
+		{ { 8, 3 }, { 8, 3 }, { 8, 2 }, { 16, 2 }, { 16, -1 } },
+		{ { 8, 2 }, { 8, 2 }, { 8, 2 }, { 16, 1 }, { 16, -1 } },
+		{ { 8, 2 }, { 8, 2 }, { 16, 2 }, { 16, -1 } },
+	};
+	
 	/**
 	 * Lowers both MJ16Activity.ticketCount and the stored count of item 0 by two, then builds the
 	 * match list for difficulty 0 to 5. Each list has three to five matches, the last always
@@ -38,45 +48,10 @@
 		MJ16Activity.ticketCount -= 2;
 		GameDatabase.addItemCount(activity, 0, -2);
 		
-		switch (difficulty) {
-		case 0:
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(16, -1));
+		if (difficulty < 0 || difficulty >= MATCHES_BY_DIFFICULTY.length)
 			return;
-		case 1:
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(16, -1));
-			return;
-		case 2:
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(16, 2));
-			tournament.matches.add(new Match(16, -1));
-			return;
-		case 3:
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(8, 3));
-			tournament.matches.add(new Match(8, 2));
-			tournament.matches.add(new Match(16, 2));
-			tournament.matches.add(new Match(16, -1));
-			return;
-		case 4:
-			tournament.matches.add(new Match(8, 2));
-			tournament.matches.add(new Match(8, 2));
-			tournament.matches.add(new Match(8, 2));
-			tournament.matches.add(new Match(16, 1));
-			tournament.matches.add(new Match(16, -1));
-			return;
-		case 5:
-			tournament.matches.add(new Match(8, 2));
-			tournament.matches.add(new Match(8, 2));
-			tournament.matches.add(new Match(16, 2));
-			tournament.matches.add(new Match(16, -1));
-			return;
-		}
+		for (int[] spec : MATCHES_BY_DIFFICULTY[difficulty])
+			tournament.matches.add(new Match(spec[0], spec[1]));
 	}
 	
 	/**
@@ -109,8 +84,7 @@
 			}
 			else {
 				if (phase == -1) {
-					Thread next = new HideTableThread(this);
-					game.closeDialog(next);
+					closeToIdle(new HideTableThread(this));
 				}
 			}
 			break;
@@ -130,19 +104,15 @@
 			
 		case 3:
 			if (phase == 2) {
-				phase = -1;
-				Thread next = new ScoreRoundThread(this);
-				game.closeDialog(next);
+				closeToIdle(new ScoreRoundThread(this));
 			}
 			break;
 			
 		case 4:
 			if (phase == 2) {
-				phase = -1;
 				GameDatabase.saveLocalScore(activity, session);
 				GameDatabase.saveLocalSave(activity, 4, null);
-				Thread next = new ExitGameThread(this);
-				game.closeDialog(next);
+				closeToIdle(new ExitGameThread(this));
 			}
 			break;
 				
@@ -184,4 +154,10 @@
 	public final Tournament getTournament() {
 		return tournament;
 	}
+	
+	// Returns to the idle phase and closes the dialog, handing next to game.closeDialog.
+	private void closeToIdle(Thread next) {
+		phase = -1;
+		game.closeDialog(next);
+	}
 }
